The device list can only delete one device per call. Clearing several means each screen writes its own loop, which goes wrong if it walks the very list being shortened. Let callers delete a group in one call, and tell them how many rows disappeared.

Deletion here works on a single device: deleteDevice goes to the repository, mData.indexOf looks for the row, and the row is dropped only when the position is 0 or more. ServerListFragment uses it exactly that way, passing one device to remove. Anyone wanting to clear several has to loop outside the adapter, and the obvious collection to loop over is the list the screen handed to the constructor, which is probably the same object as mData.

That is where it breaks. Assume an ArrayList holding A, B and C, walked with a for-each that removes each element: A goes, then the next step throws ConcurrentModificationException, leaving B and C. With only A and B it is worse, because after A goes the iterator believes it is finished and B silently stays. So the group version, removeAll, walks a copy of the collection. Given the adapter's own list of A, B and C, it deletes all three and returns 3.

I want each device to take the existing single-device path rather than a second implementation that calls the repository in bulk and then mData.removeAll. The order, repository first and row second, then stays defined in one place, and the adapter's remove by position keeps updating the list row by row. The cost is one list update per device, which seems acceptable for a list of devices. The count comes from the size of mData before and after, so the single-device method keeps its void signature and the fragment's call is unaffected.

A device that is absent from the list still reaches the repository, as it does today, but adds nothing to the count: with A, B and C listed, asking for B and D returns 1 and leaves A and C. An empty collection returns 0. A device named twice is sent to the repository twice; whether deleteDevice tolerates that still has to be checked. Tests should pin down passing the adapter's own list, the mixed case with D, and that every requested device reaches the repository.

@@ -21,6 +21,8 @@
 import com.dallatia.camviewplus.model.data.RSDevice;
 import com.dallatia.camviewplus.serverlist.DeviceListViewModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -73,6 +75,22 @@
         }
     }
 
+    /**
+     * 批量删除设备: every device goes the same way as in remove(RSDevice), in the order given.
+     *
+     * @return how many rows left the list; a device that was not in the list is still deleted
+     * from the repository but not counted
+     */
+    public int removeAll(Collection<RSDevice> devices) {
+        int sizeBefore = mData.size();
+        // Walks a copy, because the caller may pass the list behind this adapter, which gets
+        // shorter with each removal.
+        for (RSDevice device : new ArrayList<>(devices)) {
+            remove(device);
+        }
+        return sizeBefore - mData.size();
+    }
+
     @Override
     protected View getItemView(int layoutResId, ViewGroup parent) {
         ViewDataBinding binding = DataBindingUtil.inflate(mLayoutInflater, layoutResId, parent, false);
